The lite club list rebuilds its adapter every time the fragment starts, not just when its view is first shown. Tapping a club opens the tee times screen. When the user comes back, the whole list is set up again from scratch. It probably jumps back to the top, so the user loses their place in a long list of clubs.

The list should be set up once for each view the fragment creates and stay as it was across later starts. A view that is recreated, for example after returning from the back stack, must still get its list.

Today onStart sets the empty-state texts and then enters an if/else on whether mClubs holds any clubs. Both branches do exactly the same thing: they call populateView and then checkVisibility. The comment above them even says so. So on every single start the fragment runs populateView. That creates a brand-new ClubsListAdapter from mClubs, assigns it to the base-class adapter field and hands over to the base populateView.

onStart is not a one-time hook. It runs again whenever the hosting activity comes back to the foreground. The most common path in this fragment causes exactly that: onClubSelected launches TeeTimesActivity, the host stops, and Back brings it to onStart again.

At that point the data has not changed at all. mClubs is the same list read from the arguments in onCreate. Still, a fresh adapter is built and attached. Setting a new adapter on a list view probably resets it to the first row. That is the real cost here.

Take a concrete case. The arguments carry thirty clubs and the user scrolls down to the twentieth and taps it. TeeTimesActivity opens, and the user presses Back. Under the present lines onStart calls populateView again, and a new ClubsListAdapter over the same thirty clubs replaces the old one. The user is probably back at club one.

Under the new lines the fragment remembers that its current view has already been populated. It skips populateView on that start and only runs checkVisibility. The existing adapter stays attached, and the list stays where the user left it.

The fix has to follow the life of the view, not the life of the fragment. It would be tempting to build the adapter once in onCreate, or to guard populateView with a flag that is set forever. Both go wrong when the fragment's view is destroyed and created again while the fragment itself lives on, as when it sits on the back stack behind another fragment. rootLayout and the list inside it are then new objects. The base populateView probably has to attach the adapter to that new list, so it must run again for the new view.

So I add a boolean field that is true once populateView has run for the current view. onStart checks it before populating and sets it afterwards. A new onDestroyView override clears it before calling super.onDestroyView(). The next view then gets populated on its first start. Keeping the flag on the view's lifecycle this way avoids guessing about what the base class does inside populateView. It only relies on populateView being safe to call once per view, which it already is today.

I also considered leaving populateView in every onStart and making it reuse one adapter instance. That would still re-attach the adapter on every start. Re-attaching is probably what resets the position, so it would not solve the problem.

Making populateView itself idempotent was another option. But populateView is an override of the base method and is probably called from the base class as well. Changing what it does on a second call inside the base flow is riskier than deciding at the call site in onStart.

checkVisibility keeps running on every start, as it does now. It costs nothing, and if the base class toggles an empty view or the list based on the adapter, running it again keeps that state right.

setEmptyTitle also keeps running on every start, before the populate check. That is unchanged, and I have no reason to move it.

The rootLayout background colouring stays as it is too. The collapse of the identical if/else removes nothing that was ever decided by mClubs. Both branches were the same, so a null or empty mClubs still goes to the adapter exactly as before on the first start of a view. What the adapter does with a null list is untouched by this work.

The comments need mending in three places. The class header says populateView is called by onStart "together with checkVisibility". After the fix that is only true for the first start of each view, so the header must say that populateView runs once per created view while checkVisibility runs on every start.

The comment in onStart described both branches doing the same thing. That branch no longer exists, so the comment is replaced by one explaining why population is skipped on later starts. The comment in populateView gains a note that it is now reached once per view from onStart. Its remark about the true flag and ClubListFragment stays.

On edge cases, a configuration change destroys and recreates the whole fragment, so the new instance starts with the flag false and populates normally. A retained fragment would go through onDestroyView, which clears the flag, so its new view is populated as well.

The first start after onCreate behaves exactly as today: one populateView followed by checkVisibility. Nothing visible to callers changes. newInstance, the argument key, the menu handling, the home button and onClubSelected all stay the same.

A test should pin down three things. First, starting the fragment, stopping it and starting it again leaves the very same adapter instance in the base adapter field. Second, destroying and recreating the view, as on a back-stack pop, produces a new populated adapter for the new view. Third, checkVisibility is reached on each of those starts.

@@ -1,8 +1,10 @@
 /*
  * Displays a club list that is passed in as parcelable arguments, without any network request. The
- * list is read in onCreate and handed to ClubsListAdapter in populateView, which onStart calls
- * together with checkVisibility from the base class. The options menu is reduced to no_menu, the
- * home button acts as Back, and tapping a club opens TeeTimesActivity for it.
+ * list is read in onCreate and handed to ClubsListAdapter in populateView. onStart runs
+ * populateView only once for each created view, so coming back from TeeTimesActivity keeps the
+ * list as it was, while checkVisibility from the base class still runs on every start. The options
+ * menu is reduced to no_menu, the home button acts as Back, and tapping a club opens
+ * TeeTimesActivity for it.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -25,6 +27,9 @@
 public class ClubListLiteFragment extends BaseListLiteFragment implements OnClubSelectedListener {
     private Tracker mTracker;
     private ArrayList<Club> mClubs;
+    // True once populateView has run for the current view. Reset in onDestroyView so that a view
+    // that is created again, for example when returning from the back stack, gets its adapter again.
+    private boolean mViewPopulated;
 
     /**
      * Use this factory method to create a new instance of
@@ -74,23 +79,32 @@
         if (rootLayout != null) {
             rootLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
         }
-        // The empty-state texts are set before populateView and checkVisibility run; both branches
-        // of the following check do the same thing.
+        // The empty-state texts are set before populateView and checkVisibility run.
         setEmptyTitle(getString(R.string.empty_view_title_general), getString(R
                 .string.empty_view_subtitle_general));
-        if (mClubs != null && mClubs.size() > 0) {
+        // The adapter belongs to the current view, so it is built only on the first start of that
+        // view. Later starts, such as returning from TeeTimesActivity, keep the attached adapter
+        // and with it the position the user had reached in the list.
+        if (!mViewPopulated) {
             populateView();
-            checkVisibility();
-        } else {
-            populateView();
-            checkVisibility();
+            mViewPopulated = true;
         }
+        checkVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view created for this fragment has no adapter yet and must be populated again
+        // on its first start.
+        mViewPopulated = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void populateView() {
-        // The base-class adapter field is assigned before the base populateView runs; true is the
-        // same flag that ClubListFragment passes on its filter path.
+        // Reached once per created view from onStart. The base-class adapter field is assigned
+        // before the base populateView runs; true is the same flag that ClubListFragment passes on
+        // its filter path.
         adapter = new ClubsListAdapter(mClubs, this, true);
         super.populateView();
     }
